While a Z-Wave inclusion is running, the phone's display can time out because the user is waiting and not touching the screen. Keep the display awake while the search and device setup are in progress, and restore the normal timeout once the inclusion succeeds, fails or is merely ready to start.

The observer on `viewModel.state` passes an error to `handleError` and returns, and otherwise goes on to the event. It does nothing about the display timeout, and neither do the opening lines of `displaySearching`, which only set the title and summary. The user is probably busy with the device being added, so the phone may get no touches, and the display can switch off just when progress or a failure needs to be seen.

The view's `keepScreenOn` property suits this because it needs no permission and only has an effect while the view's window is visible. Setting a window flag on the activity would also work, but the fragment would then have to clear it on every way out. I want one decision point fed by the observed state, because separate calls in each display method would be easy to miss when a new outcome is added. That call has to come before the error branch, since `return@Observer` would otherwise skip it and leave the display held on after a failure.

`Initiated`, `Bump`, `Interrogating` and `Configuring` count as running, while `Ready` and `Configured` do not. An error takes priority over whatever event the same state carries. Any other event leaves the setting as it is, so an unlisted event in the middle of an inclusion does not let the display time out. With a state of `Initiated` and no error, `keepScreenOn` is never set today; afterwards it becomes true. With an error alongside `Configuring`, `handleError` still runs, but `keepScreenOn` is set to false first.

A test should send `Initiated`, then `Configuring`, and expect the property to be true, then send `Configured` and expect false. A second sequence should end in an error, and a retry after it should turn the property on again. If the view model never publishes an outcome, the display stays awake for as long as the screen is visible, so it still has to be checked that a stalled search ends in an error.

@@ -237,6 +237,10 @@
         // Bound to the view lifecycle, so no state is drawn while the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner,  Observer { state ->
 
+            // Runs before the error branch, which returns early, so a failure also releases the
+            // display.
+            updateKeepScreenOn(state.event, state.error != null)
+
             state.error?.let { error ->
                 handleError(error)
                 return@Observer
@@ -362,6 +366,22 @@
         }
     }
 
+    /**
+     * Keeps the display awake while an inclusion is running, since the user may not touch the
+     * phone until it ends. Events not listed here leave the setting as it is.
+     */
+    private fun updateKeepScreenOn(event: Any?, failed: Boolean) {
+        if (failed) {
+            requireView().keepScreenOn = false
+            return
+        }
+
+        when (event) {
+            Initiated, Bump, Interrogating, Configuring -> requireView().keepScreenOn = true
+            Ready, is Configured -> requireView().keepScreenOn = false
+        }
+    }
+
     private fun displaySearching() {
 
         requireView().findViewById<MaterialTextView>(R.id.stepTitle).setText(R.string.zwave_searching_title)
